The picture stream parser loses good frames, and can stop for good, when data arrives awkwardly. If a chunk ends in the middle of a head marker, the bytes received so far are thrown away and that frame never appears. If a damaged header announces a payload larger than the receive buffer can hold, the parser waits for it forever and later chunks are discarded. Chunks that do not fit the remaining space are also dropped whole. Parsing should pick up at the next good frame in all these cases, without losing bytes that may belong to it.

The parser works on one buffer, retBuf, with getDataLength counting the valid bytes from offset 0. It looks for the head marker, moves the match to the front, reads the header, waits for the whole frame and checks the tail. That is sound while every marker arrives in one piece and every length field is right. The trouble is in what happens when either of those fails.

The first weakness is the search that finds nothing. The loop compares four bytes at each offset up to getDataLength minus four, and if there is no match the code sets getDataLength to 0. That is right for bytes that have been fully ruled out, but the last three have not been. They may be the beginning of a marker whose remainder is in the next chunk.

Take an empty buffer and a first chunk holding only the first three bytes of the marker. Under the present lines the loop bound is minus one, so nothing is compared, getHead stays false and the three bytes vanish. The next chunk then begins with the fourth marker byte, which matches nothing by itself, and the frame is lost although every byte of it arrived. With the new lines keepLength is the smaller of 3 and 3, the bytes stay at the front, and the next chunk completes the marker at index 0.

The same holds after noise. Suppose 102 bytes are buffered, 100 of them junk and the last two the start of a marker. Today all 102 go. I keep the last three, one junk byte and two marker bytes, and the following search finds the head at index 1. Keeping head_len minus one bytes is exactly enough: any complete marker would already have matched, so a pending one can have at most three bytes in the buffer.

I could test whether those trailing bytes really are a prefix of the marker and keep only a true prefix. That adds a second comparison rule for no gain, because junk bytes are simply passed over by the next scan. At most three bytes are ever carried forward this way, so they cannot pile up.

The second weakness is the length field. lengthOne is used as read, and the completeness check compares getDataLength with lengthOne plus the framing. If a damaged header says 2000000, that check can never pass, because the append method only accepts a chunk while the total stays below 1024000. The parser marks the header as already read, the buffer fills up, and from then on chunks of the usual size are refused. Nothing resets that state, so one bad header ends the stream.

A strongly negative length fails differently. With minus 2000000 the completeness check passes at once, the tail copy gets a negative start and throws, and the exception handler sets getDataLength to 0. That recovers, but at the price of every good frame that was buffered behind the bad header.

I therefore check the length as soon as the header has been read. If it is negative, or larger than the buffer size minus the framing, the frame cannot be received by this parser at all, so its head is skipped and the search goes on. With 2000000 the new condition is true immediately and the bytes after the marker are scanned on the spot. No frame that gets through today is refused, since a frame beyond that limit could never become complete anyway. I do not pick a tighter limit based on picture sizes, because the code gives me no number for that.

Skipping a head is what the tail mismatch branch already does: search again, drop the four marker bytes, shift the rest down. I want both cases to behave the same, so this moves into skipHead, which both use. Dropping only the marker and not the whole supposed frame matters, since a real head may sit inside the rejected range.

The third weakness is the append method. With 1023500 bytes buffered and a chunk of 1000, the sum is 1024500 and the whole chunk is refused, even though 500 bytes would fit and might complete the waiting frame. If the frame is close to the buffer size, equal chunks can be refused again and again and the parser is stuck even with an honest length. The new loop copies 500 bytes, parses, and then copies the other 500 into the space that has been freed.

That loop has to make progress, so I check what a full buffer can lead to. Either there is no head and at most three bytes remain, or the head lies behind other bytes and the shift to the front drops those, or there is a head at the front with an impossible length and it is skipped, or the frame announced at the front fits in the buffer and is therefore complete, so it is consumed or its head is skipped. Each case frees room, so copyLength is never zero on the next round. This depends on the length check, which is why the two belong together. The loop also looks at retBuf on every round, because a listener may close the decoder during delivery.

Recovery can leave a large backlog to parse in one go, for instance when a wrong but possible length has swallowed many small frames. The present code calls uncodedata again from inside itself for each frame and each rejected head, so the call depth grows with the backlog. I turn this into a loop over parseOnePack, which handles one step and says whether it consumed a frame or a bad head and at least head_len bytes remain. Every step that returns true has consumed at least a marker, so the loop ends. The public uncodedata keeps its name and signature.

Some effects are small but noticeable. The tail mismatch log line now comes before the following data is parsed instead of after, and an empty chunk no longer triggers a parse or its log line. The program passes each received packet with its own length to the four-argument method, and that call stays valid as it is. One limit remains: a damaged length that would still fit the buffer makes the parser wait for that many bytes before the tail check rejects it. The frames held behind it are then found late, not lost.

Tests should feed a valid frame cut at each position inside the marker, including one byte at a time, and expect exactly one delivery. They should put a header with a huge length and one with a negative length in front of a good frame and expect the good one to arrive in the same call. A chunk larger than the free space, with a frame crossing the point where the buffer fills, should deliver that frame intact. Finally, a long run of small frames in one chunk should all come out in order.

@@ -26,7 +26,8 @@
      * Holds received bytes not yet consumed, with bytes 0 to getDataLength-1 valid; a found head
      * is shifted to offset 0, so every frame offset is measured from there.
      */
-    private byte[] retBuf = new byte[1024000];           //空中返回图片的缓存
+    private byte[] retBuf = new byte[MAX_BUF_LEN];       //空中返回图片的缓存
+    private static final int MAX_BUF_LEN = 1024000;      //缓存总长度，单包总长度不能超过它
     private int index = 0;
 
     /**
@@ -96,13 +97,29 @@
     }
 
     /**
-     * 解析图片包的方法
+     * 解析图片包的方法，循环解析直到缓存中没有可以继续解析的数据
      */
     public void uncodedata() {
+        // A loop instead of recursion, so a long backlog of small frames does not deepen the
+        // call stack.
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = parseOnePack();
+        }
+    }
+
+    /**
+     * 解析一包数据
+     *
+     * @return true when a frame or a bad head was consumed and enough bytes remain for another
+     * head search; false when the parser has to wait for more data.
+     */
+    private boolean parseOnePack() {
+        boolean hasMore = false;
         try {
 
             // Scans every offset from 0 up to getDataLength-4 and shifts the match to index 0;
-            // with fewer than 4 bytes buffered the loop does not run and the bytes are dropped
+            // with fewer than 4 bytes buffered the loop does not run and the bytes are kept
             // below.
             if (needSearchHead) {
                 //从头找起始位置，常用于丢包处理
@@ -122,8 +139,13 @@
                 //判断是否超出索引 说明已经将所有数据遍历完成了，没有匹配到表头
                 if (!getHead) {
                     LogX.e("luca.zhong log pic=====> 异常数据===没找到开始符合");
-                    getDataLength = 0; //丢弃当前所有的数据
-                    return;
+                    //包头标识可能被拆分到两次数据中，保留末尾不足一个包头标识的数据，其余丢弃
+                    // A complete marker would have matched above, so a pending one has at most
+                    // head_len-1 bytes here.
+                    int keepLength = Math.min(getDataLength, head_len - 1);
+                    System.arraycopy(retBuf, getDataLength - keepLength, retBuf, 0, keepLength);
+                    getDataLength = keepLength;
+                    return false;
                 }
                 // Reset so the next search starts from false; the match already sits at index 0.
                 getHead = false;
@@ -131,7 +153,7 @@
                 if (getDataLength < startPosition + head_len + stamp_len + data_len + ck_sun_len) {
                     // needSearchHead stays true, so the next call rescans and finds the same head
                     // at index 0.
-                    return;
+                    return false;
                 }
                 //获取时间戳
                 timeStampB = Arrays.copyOfRange(retBuf, startPosition + head_len, startPosition + head_len + stamp_len);
@@ -147,6 +169,13 @@
                 checkSumB = Arrays.copyOfRange(retBuf, startPosition + head_len + stamp_len + data_len, startPosition + head_len + stamp_len + data_len + ck_sun_len);
                 checkSum = FileUtils.byteArrayToIntV3(checkSumB);
                 LogX.e("luca.zhong log pic=====> 时间戳:" + timeStamp + " 负载长度：" + lengthOne + "  校验和：" + checkSum);
+                //负载长度为负数或整包超出缓存，说明包头信息已损坏，跳过该包头重新找头
+                // Such a frame can never be completed, so waiting for it would block the parser.
+                int otherLength = startPosition + head_len + stamp_len + data_len + ck_sun_len + tail_len;
+                if (lengthOne < 0 || lengthOne > MAX_BUF_LEN - otherLength) {
+                    LogX.e("log pic=====> 异常数据 负载长度不对 重新找头 " + lengthOne);
+                    return skipHead();
+                }
             }
             //判断除头部其他部分是否完整
             if (getDataLength >= startPosition + lengthOne + head_len + stamp_len + data_len + ck_sun_len + tail_len) {
@@ -156,8 +185,7 @@
                 LogX.e("luca.zhong log 获取的结束符：" + new String(fixEnd));
                 //反馈并解析
                 if (PicFileParameter.Pack_tail.equals(new String(fixEnd))) {
-                    // Set before delivery and recursion so the next frame starts with a header
-                    // search.
+                    // Set before delivery so the next frame starts with a header search.
                     needSearchHead = true;
                     // A zero-length frame is consumed without calling the listener.
                     if (lengthOne > 0) {
@@ -169,20 +197,10 @@
                     getDataLength = getDataLength - (startPosition + lengthOne + head_len + stamp_len + data_len + ck_sun_len + tail_len);
                     System.arraycopy(retBuf, startPosition + lengthOne + head_len + stamp_len + data_len + ck_sun_len + tail_len, retBuf, 0, getDataLength);
                     //剩余数据不少于包头长度时继续解析
-                    if (getDataLength >= head_len) {
-                        uncodedata();
-                    }
+                    hasMore = getDataLength >= head_len;
                 } else {
-                    //不匹配尾部标志，重新找头。将数据偏移包头长度，后面重头找
-                    needSearchHead = true; //重新搜索
-                    // Drops only the 4 head bytes, so a real head inside the rejected frame is
-                    // still found by the next scan.
-                    getDataLength = getDataLength - head_len;
-                    System.arraycopy(retBuf, head_len, retBuf, 0, getDataLength);
-                    //剩余数据不少于包头长度时继续解析
-                    if (getDataLength >= head_len) {
-                        uncodedata();
-                    }
+                    //不匹配尾部标志，重新找头
+                    hasMore = skipHead();
                     LogX.e("luca.zhong log  " + fixEnd + "pic=====> 异常数据 尾部不对 重新找头" + new String(retBuf));
                 }
             } else {
@@ -197,21 +215,39 @@
             getDataLength = 0;
             LogX.e("luca.zhong log pic=====> 解析异常");
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends a chunk and parses; a chunk that would bring the total to 1024000 or more is dropped
-     * whole, and after onClose every chunk is ignored.
+            return false;
+        }
+        return hasMore;
+    }
+
+    /**
+     * 跳过缓存开头的包头标识，将数据偏移包头长度，后面重头找
+     *
+     * @return 剩余数据不少于包头长度时返回true，可以继续解析
+     */
+    private boolean skipHead() {
+        needSearchHead = true; //重新搜索
+        // Drops only the 4 head bytes, so a real head inside the rejected frame is still found by
+        // the next scan.
+        getDataLength = getDataLength - head_len;
+        System.arraycopy(retBuf, head_len, retBuf, 0, getDataLength);
+        return getDataLength >= head_len;
+    }
+
+    /**
+     * Appends a chunk and parses; a chunk larger than the free space is taken in pieces with a
+     * parse after each one, and after onClose every chunk is ignored.
      */
     public void uncodedata(byte[] bytes, int offset, int length, int clientID) {
-        if (retBuf == null) {
-            return;
-        }
-        //把数据流 填充到本地数据缓存，缓存装不下的数据直接丢弃
-        if (getDataLength + length < 1024000) {
-            System.arraycopy(bytes, offset, retBuf, getDataLength, length);
-            getDataLength = getDataLength + length;
+        //把数据流 填充到本地数据缓存，缓存装不下时分段填充，每段解析后再填充剩下的数据
+        // Parsing a full buffer always frees space, because a frame that cannot fit is rejected
+        // by its length, so every round copies at least one byte.
+        while (length > 0 && retBuf != null) {
+            int copyLength = Math.min(length, MAX_BUF_LEN - getDataLength);
+            System.arraycopy(bytes, offset, retBuf, getDataLength, copyLength);
+            getDataLength = getDataLength + copyLength;
+            offset = offset + copyLength;
+            length = length - copyLength;
             uncodedata();
         }
     }
